The package statistics screen forgets the user's date choice whenever it is recreated, for example on rotation, a window resize or after the process was reclaimed. It always comes back on today, even when yesterday or a picked range was showing, and requests today's counts again. The chosen option should survive recreation. Yesterday and the day before should be worked out again from the current date, so they never go stale. A picked range should come back exactly as chosen. Opening the range picker and then backing out should leave the previous choice untouched.

Today the screen keeps its whole date selection in three plain fields: dateType, startDate and endDate. The new instance created after a recreation starts with dateType at its initializer value of 0. onSetupViews then unconditionally assigns TimeUtils.getNowString(dateFormat) to both ends and requests that day. The Bundle that initViews receives is never looked at, and nothing is written into one when the activity goes away. A user who picked a week-long range and turned the phone therefore gets today's counts and the 今日 label back. The tab the view system restores on its own, which is probably still the one they tapped, then disagrees with the header.

There is a second weakness in the same state. onDateOptionChecked sets dateType to 3 the moment the more-date tab opens the DateRangePickerDialog, before any range exists. The comment there admits this: it skips the reload because the range is not chosen yet. If the picker is dismissed without a choice, dateType stays 3 while startDate and endDate still hold a single day and the label still shows the old day option. Once I start saving dateType, that half-finished 3 would be saved too, and on restore the label would become "d~d" for a range nobody picked. So persisting the selection and committing dateType only when a range really arrives belong together.

My plan has four parts. The activity writes dateType into the saved state. It writes the two dates only when dateType is 3. initViews reads them back, and onSetupViews falls back to today only when nothing was restored. The ordering works: loadData dereferences binding, and onSetupViews calls loadData, so initViews must already have run by the time onSetupViews does. A private flag set during the restore is enough to tell onSetupViews to leave the fields alone. The existing loadData and updateDateLabel calls then request and label the restored choice unchanged.

I deliberately do not save the dates of the three day options. Consider a screen saved at 23:59 on 2024-05-10 with yesterday chosen and recreated after midnight. Restoring the saved string would label 2024-05-09 as 昨天 on a day when yesterday is 2024-05-10. Storing only the option and working the date out again from Calendar.getInstance() keeps "yesterday" meaning yesterday. A picked range is different: its dates are the user's intent, so those two strings are saved and restored as they are. They were produced by DateUtils.formatMillis with "yyyy-MM-dd", so they match the format every other request path sends.

Working out a day option from a number is exactly what the three branches in onDateOptionChecked already do: subtract 0, 1 or 2 days and format into both ends. Rather than copy that into the restore path, I move it into one private helper that takes the option number, applies it and reports whether the number was a day option. The switch then calls it with 0, 1 and 2, and the restore calls it with the saved number. For today the helper formats Calendar.getInstance() with date2String, which gives the same yyyy-MM-dd text that getNowString produced. Calendar stays in use, so no import changes. The helper refuses values outside 0..2, so a corrupt or unexpected saved type leaves the restore flag unset and the screen opens on today as before.

For the range case the restore checks that both saved strings are non-empty before adopting them. If either is missing, the screen again falls back to today instead of sending an empty date to getSitePackageCount. I do not try to parse or reorder the saved dates. They came from this screen and are in the format the server already accepts, and reinterpreting them would only add ways to differ from what the user picked.

The more-date branch of the switch now shows the picker and returns without touching dateType. onDatesSelected sets dateType to 3 itself, next to assigning the two dates, and then runs updateDateLabel and loadData in its existing order. This makes the callback self-sufficient. It no longer depends on a previous call having set 3, which also helps when the picker dialog is recreated together with the activity and reports back to the new instance, as it probably does since the activity implements the listener interface. Its doc comment said dateType had already been set to 3, so that sentence has to change. The onDateOptionChecked doc comment also said the more-date case sets dateType to 3, and that needs correcting too. The dateType field note gets a remark that 3 now means a range was actually picked.

Because dateType can no longer be 3 without a range behind it, the trailing guard in onDateOptionChecked has lost its reason to exist. After the switch, the label update and the reload run unconditionally, and the more-date case has already returned. There is one visible difference. An unknown view id used to reload only when dateType was below 3. It now also reloads a range that is really in place, and it updates the start~end label to the same text. That is the behaviour the old comment described as "simply reloaded" for the other types, extended to a range that now truly exists.

Cancelling the picker changes as well. Before, backing out of the dialog left dateType at 3 with the old single day in both dates. Now it leaves dateType at whatever option was active, so a later save or label update stays consistent with the dates actually being requested. The label never changed on cancel before either, so nothing on screen regresses.

A second example: a user picks 2024-05-01 to 2024-05-07 and rotates. Under the present lines, the new instance requests today, with startDate and endDate both equal to the current date, and labels it with 今日. Under the new lines, the saved type is 3 and both strings are non-empty. startDate becomes "2024-05-01" and endDate "2024-05-07", the header reads "2024-05-01~2024-05-07", and getSitePackageCount is called with that range. The list itself is not saved. It comes back through the normal onSuccess path, like any refresh.

onSaveInstanceState is declared public so it stays valid whether BaseActivity leaves the framework's protected declaration alone or widens it. It calls super first so the views and fragments save their own state as before. The keys are private constants with a screen-specific prefix so they cannot clash with anything the base class might store.

Nothing else changes for callers. start still builds the same intent with the same flags. The public fields and methods that the binding classes rely on, dateLabel, setActivity's parameter type, onDateOptionChecked, loadData and updateDateLabel, keep their names and signatures. The first launch without saved state still opens on today and loads it. The request parameters and their format are unchanged, so the server sees nothing new.

A test should pin down several cases. A recreation with dateType 1 produces yesterday relative to the recreation date, not the save date. A recreation with a picked range sends exactly the saved start and end. A bundle with type 3 but a missing end, or with an out-of-range type, opens on today. Opening the picker and cancelling leaves dateType and the label as they were. A range pick after that sets dateType to 3 and the start~end label.

@@ -3,7 +3,9 @@
  * startDate, endDate and dateType; updateDateLabel turns them into the header text, and loadData
  * sends them to getSitePackageCount. The reply arrives in onSuccess, which fills the list adapter
  * and the count text. Pull-to-refresh repeats loadData with the current dates. A single day is
- * sent with startDate equal to endDate.
+ * sent with startDate equal to endDate. The chosen option, and for a picked range its two dates,
+ * are kept in the saved instance state: after a recreation a day option is worked out again from
+ * the current date, while a picked range comes back exactly as it was chosen.
  */
 package com.prilator.bgw.delivery.ui.management;
 
@@ -45,6 +47,10 @@
  */
 public class PackageDataActivity extends BaseActivity implements CallbackHolder.Listener, DateRangePickerDialog.DateRangeListener {
 
+    private static final String KEY_DATE_TYPE = "package_data_date_type";
+    private static final String KEY_START_DATE = "package_data_start_date";
+    private static final String KEY_END_DATE = "package_data_end_date";
+
     public PackageDataBinding2 binding;
     public PackageStatisticsAdapter adapter;
     public CourierPackageApi presenter;
@@ -56,8 +62,15 @@
 
     /**
      * 0 今天 , 1 昨天, 2 前天, 3 更多日期
+     * 3 is only set once a range has actually been picked, so startDate and endDate always hold
+     * the range the label describes.
      */
     public int dateType = 0;
+    /**
+     * Set by initViews when a saved date choice was taken back, so onSetupViews does not reset the
+     * screen to today.
+     */
+    private boolean dateStateRestored;
     /**
      * appBarOffset holds the offset the app bar last reported. minAppBarOffset starts at 0 and
      * keeps the most negative value, because AppBarLayout reports 0 when fully expanded and
@@ -85,11 +98,27 @@
 
     @Override
     public void onSetupViews() {
-        // Opens on today: both ends are the current date, matching the default dateType of 0, so
-        // the first label shows that date with the 今日 suffix.
-        startDate = endDate = TimeUtils.getNowString(dateFormat);
+        // Opens on today unless initViews has taken a saved choice back: both ends are the current
+        // date, matching the default dateType of 0, so the first label shows that date with the
+        // 今日 suffix. A restored choice is requested and labelled the same way.
+        if (!dateStateRestored) {
+            startDate = endDate = TimeUtils.getNowString(dateFormat);
+        }
         loadData();
         updateDateLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, dateType);
+        // Only a picked range needs its dates. The day options are worked out again from the
+        // current date when the screen comes back, so a screen saved before midnight does not
+        // show a stale day afterwards.
+        if (dateType == 3) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
     }
 
     @Override
@@ -122,6 +151,33 @@
         binding.includedToolbar.rbTab4.setOnClickListener(this::onYesterdayOptionClick);
         binding.includedToolbar.rbTab3.setOnClickListener(this::onTodayOptionClick);
         binding.includedToolbar.rbTab2.setOnClickListener(this::onMoreDateOptionClick);
+
+        restoreDateState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the date choice saved by onSaveInstanceState. A day option is applied again
+     * relative to now; a picked range is used only when both of its dates are present. Anything
+     * else leaves the screen to open on today.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DATE_TYPE)) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_DATE_TYPE, 0);
+        if (savedType == 3) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+                return;
+            }
+            startDate = savedStart;
+            endDate = savedEnd;
+            dateType = 3;
+        } else if (!applyDayOption(savedType)) {
+            return;
+        }
+        dateStateRestored = true;
     }
 
     /**
@@ -163,14 +219,15 @@
     }
 
     /**
-     * Called by the range picker that the more-date option opens, after dateType has already been
-     * set to 3, so the label shows start~end. Here the label is updated before the reload, the
-     * reverse of the order in onSetupViews.
+     * Called by the range picker that the more-date option opens. The picked range is what
+     * switches dateType to 3, so the label shows start~end. Here the label is updated before the
+     * reload, the reverse of the order in onSetupViews.
      */
     @Override
     public void onDatesSelected(@NonNull Date startDate, @NonNull Date endDate) {
         this.startDate = DateUtils.formatMillis(startDate.getTime(), "yyyy-MM-dd");
         this.endDate = DateUtils.formatMillis(endDate.getTime(), "yyyy-MM-dd");
+        dateType = 3;
         updateDateLabel();
         loadData();
     }
@@ -180,43 +237,48 @@
     }
 
     /**
-     * Calendar starts at the current moment, so subtracting one or two days gives yesterday or the
-     * day before; that date is formatted into both startDate and endDate. The more-date case only
-     * opens the picker and sets dateType to 3, leaving the dates and the request to
-     * onDatesSelected. An unknown id keeps the previous dateType.
+     * The three day options go through applyDayOption, which puts today, yesterday or the day
+     * before into both startDate and endDate. The more-date case only opens the picker and
+     * returns, leaving dateType, the dates and the request to onDatesSelected, so a cancelled
+     * picker keeps the previous choice. An unknown id keeps the previous dateType and reloads the
+     * current dates.
      */
     public final void onDateOptionChecked(int viewId) {
-        Calendar ca = Calendar.getInstance();
         switch (viewId) {
             case R.id.rb_today:
-                startDate = endDate = TimeUtils.getNowString(dateFormat);
-                dateType = 0;
+                applyDayOption(0);
                 break;
             case R.id.rb_yesterday:
-                ca.add(Calendar.DATE, -1);
-                startDate = endDate = TimeUtils.date2String(ca.getTime(), dateFormat);
-                dateType = 1;
+                applyDayOption(1);
                 break;
             case R.id.rb_before_yesterday:
-                ca.add(Calendar.DATE, -2);
-                startDate = endDate = TimeUtils.date2String(ca.getTime(), dateFormat);
-                dateType = 2;
+                applyDayOption(2);
                 break;
             case R.id.rb_more_date:
                 DateRangePickerDialog.newMultipleInstance().show(getSupportFragmentManager(), "dialog");
-                dateType = 3;
-                break;
+                return;
             default:
                 break;
         }
 
-
-        // The reload waits for dateType 3 because the range is not chosen yet. For an unknown id
-        // while dateType is below 3, the current dates are simply reloaded.
-        if (dateType != 3) {
-            updateDateLabel();
-            loadData();
-        }
+        updateDateLabel();
+        loadData();
+    }
+
+    /**
+     * Applies day option 0, 1 or 2: Calendar starts at the current moment and goes back that many
+     * days, and the date is formatted into both startDate and endDate. Any other value changes
+     * nothing and returns false.
+     */
+    private boolean applyDayOption(int type) {
+        if (type < 0 || type > 2) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.add(Calendar.DATE, -type);
+        startDate = endDate = TimeUtils.date2String(ca.getTime(), dateFormat);
+        dateType = type;
+        return true;
     }
 
     private void onMoreDateOptionClick(View view) {
